infoToRsp in RspQuery turns a DeviceInfo into a query result entry in one long run. Serial number, type, ability and brand, online state, connection details and model all sit in a single body, with the connection part nested two levels deep. The model fallback also silently relies on the connection method having been set earlier in that body, so a careless reorder would break it. Please restructure the conversion so that each group of fields can be read and changed separately, and the ordering requirement is stated. Every entry must come out exactly as it does today.

infoToRsp creates an RspDeviceInfo, copies subSN into sn and then works through everything else a query entry can hold. Type, ability and brand come first, then the state fields, then connection details, then the model. Each stage has its own conditions for when a default is kept, and only blank lines and a few comments separate one stage from the next.

The part that costs the most to read is the connection stage. Everything in it hangs on info.connType being non-null, and inside that condition there are three further ones, for ipAddress, usbDevice and bluetoothMac. The outer condition opens well above the Bluetooth assignments, so someone looking only at those can easily miss that a non-empty MAC is not enough on its own to have it reported.

The second weakness is an ordering rule that nobody has written down. The model fallback compares rspDeviceInfo.connMethod with ConnMethod.INTEGRATED.method, so it reads a value from the response object and not from info. That only works because the connection stage has already run. Nothing in the present body says so, and moving the model up beside type and brand, where it would look quite at home, would quietly switch the fallback off.

I split the conversion along the groups that already exist. infoToRsp keeps its signature, creates the entry, sets sn, and calls fillCategory, fillState, fillConnection and fillModel in the order the stages run now. Its body then reads as a summary of the entry, and the comment about connMethod sits directly above the two calls it concerns.

The fill methods take the response object and the info and return nothing. Having each one return a value would suit the model but not the others, since state and connection each set several fields together. Writing into the entry also keeps the defaults simple: a method that finds nothing to copy leaves the field as the RspDeviceInfo constructor made it, which is what happens today.

In fillConnection I turn the outer condition round and return early when connType is null. The ip, USB and Bluetooth conditions then sit one level shallower, and the rule that governs all of them is the first thing in the method. I considered going further, with a separate method for each transport, but those blocks are a few assignments each and share the same precondition. Three more methods would spread that precondition out again instead of keeping it in one place.

Another option is to drop the ordering rule altogether by having the model step look at info.connType directly. That needs a second null check on connType and a second reading of its method, and it makes the fallback depend on something slightly different from what it compares today. As the aim is identical entries, I keep the comparison on connMethod and state the order.

Take an info whose connType is null but which carries a usbDevice and the Bluetooth MAC "AA:BB". Under the present code the outer condition is false, so connMethod stays null and neither the USB fields nor bluetoothMac is touched. Under the new code fillConnection returns at once, with the same outcome. If connType is set, blueToothName is "Scanner" and the MAC is empty, connMethod is filled while the Bluetooth name keeps its default, before and after, because the MAC condition still guards both assignments.

For the model, take an info whose deviceModel is null and whose connType.method equals ConnMethod.INTEGRATED.method. Today connMethod is filled first, the model is still empty when the fallback is reached, and the entry reports Build.MODEL. With the split, fillConnection sets connMethod and fillModel then takes the same branch. Were the two calls swapped, connMethod would still be null at the comparison and the model would probably stay empty, which is precisely the slip the comment is there to prevent.

Nothing changes for callers. The query code adds the result of infoToRsp to body.data one device at a time, and it still gets a freshly built entry from the same static method. The new methods are private, so they add nothing to the class's public surface, and no field of the response is added or renamed, so whatever serialises it should see the same shape. The comment at the top of the file refers to the same rules as RspAdd.infoToRsp; that remains true because no rule changes, and I only extend it to mention how the work is divided.

Tests should pin the entries rather than the private methods. The useful cases are an info with a null connType that still holds connection data, a Bluetooth name with an empty MAC, an integrated device without a model, and one with a model of its own, which must not be replaced by Build.MODEL. An info with only a brand set is worth including too, since type, ability and brand are checked independently. TextUtils and Build are platform classes, so these cases probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Result of a device query: code, message, handler id and a body holding a list of RspDeviceInfo,
  * one per device. infoToRsp builds each list entry from a DeviceInfo with the same rules as
- * RspAdd.infoToRsp.
+ * RspAdd.infoToRsp; each group of fields is filled by a private method of its own.
  */
 package com.sunmi.iot.core.data.rsp;
 
@@ -45,42 +45,62 @@
     public static RspDeviceInfo infoToRsp(DeviceInfo info) {
         RspDeviceInfo rspDeviceInfo = new RspDeviceInfo();
         rspDeviceInfo.sn = info.subSN;
+        fillCategory(rspDeviceInfo, info);
+        fillState(rspDeviceInfo, info);
+        // fillModel reads the connMethod set by fillConnection, so it has to run after it.
+        fillConnection(rspDeviceInfo, info);
+        fillModel(rspDeviceInfo, info);
+        return rspDeviceInfo;
+    }
 
+    /**
+     * Type, ability and brand are independent: a missing one does not hide the others.
+     */
+    private static void fillCategory(RspDeviceInfo rspDeviceInfo, DeviceInfo info) {
         if (info.type != null)
             rspDeviceInfo.deviceType = info.type.type;
         if (info.ability != null)
             rspDeviceInfo.deviceAbility = info.ability.ability;
         if (info.brand != null)
             rspDeviceInfo.deviceBrand = info.brand.brand;
+    }
 
+    private static void fillState(RspDeviceInfo rspDeviceInfo, DeviceInfo info) {
         if (info.deviceState != null) {
             rspDeviceInfo.online = info.deviceState.online;
             rspDeviceInfo.stateCode = info.deviceState.stateCode;
             rspDeviceInfo.stateMsg = info.deviceState.stateMsg;
         }
+    }
 
-        // Connection details depend on connType: without it, connMethod stays null and the ip, USB
-        // and Bluetooth fields keep their empty defaults, even if info holds them.
-        if (info.connType != null) {
-            rspDeviceInfo.connMethod = info.connType.method;
-            if (!TextUtils.isEmpty(info.ipAddress)) {
-                rspDeviceInfo.ip = info.ipAddress;
-                rspDeviceInfo.port = String.valueOf(info.port);
-            }
-            if (info.usbDevice != null) {
-                rspDeviceInfo.usbName = ConnectTool.getUsbProductName(info.usbDevice);
-                rspDeviceInfo.usbPath = info.usbDevice.getDeviceName();
-                rspDeviceInfo.vid = info.usbDevice.getVendorId();
-                rspDeviceInfo.pid = info.usbDevice.getProductId();
-            }
-            // The Bluetooth name is taken only when the MAC is non-empty, so a named device with
-            // no MAC reports an empty name.
-            if (!TextUtils.isEmpty(info.bluetoothMac)) {
-                rspDeviceInfo.bluetoothName = info.blueToothName;
-                rspDeviceInfo.bluetoothMac = info.bluetoothMac;
-            }
+    /**
+     * Connection details depend on connType: without it, connMethod stays null and the ip, USB
+     * and Bluetooth fields keep their empty defaults, even if info holds them.
+     */
+    private static void fillConnection(RspDeviceInfo rspDeviceInfo, DeviceInfo info) {
+        if (info.connType == null) {
+            return;
         }
+        rspDeviceInfo.connMethod = info.connType.method;
+        if (!TextUtils.isEmpty(info.ipAddress)) {
+            rspDeviceInfo.ip = info.ipAddress;
+            rspDeviceInfo.port = String.valueOf(info.port);
+        }
+        if (info.usbDevice != null) {
+            rspDeviceInfo.usbName = ConnectTool.getUsbProductName(info.usbDevice);
+            rspDeviceInfo.usbPath = info.usbDevice.getDeviceName();
+            rspDeviceInfo.vid = info.usbDevice.getVendorId();
+            rspDeviceInfo.pid = info.usbDevice.getProductId();
+        }
+        // The Bluetooth name is taken only when the MAC is non-empty, so a named device with
+        // no MAC reports an empty name.
+        if (!TextUtils.isEmpty(info.bluetoothMac)) {
+            rspDeviceInfo.bluetoothName = info.blueToothName;
+            rspDeviceInfo.bluetoothMac = info.bluetoothMac;
+        }
+    }
 
+    private static void fillModel(RspDeviceInfo rspDeviceInfo, DeviceInfo info) {
         if (info.deviceModel != null) {
             rspDeviceInfo.deviceModel = info.deviceModel.model;
         }
@@ -90,8 +110,6 @@
                 && TextUtils.equals(rspDeviceInfo.connMethod, ConnMethod.INTEGRATED.method)) {
             rspDeviceInfo.deviceModel = Build.MODEL;
         }
-
-        return rspDeviceInfo;
     }
 
 
